The Main tab of the configuration panel gives no sign of whether the tool and mode on screen have been saved. A radio click changes only the value held in memory, and the Save button looks the same before and after. Once a user has clicked around, there is also no way to get back to the stored choices without restarting.

The tab should show, below the buttons, whether there are unsaved changes and which tool and mode are current. It should also offer a way to discard unsaved choices, restoring exactly the values last loaded or saved, including a stored value that matches none of the buttons.

Today the constructor calls ReadCfg, which loads DEFAULT_APP and DEFAULT_MODE from CONFIG_FILE. It then builds three tool buttons in one ButtonGroup and two mode buttons in a second one, and calls upDate to select the buttons that match the loaded strings. After that, actionPerformed moves a value in memory whenever a radio button ends up selected, and SaveCfg writes both values back only when bt1 is pressed. Nothing on the panel reflects the gap between what is in memory and what is on disk. Once the user clicks Babel, the file still says whatever it said, and nothing tells the user so.

The second gap is the lack of any way to undo. The loaded values are overwritten in place by actionPerformed, so after one click the panel no longer knows what the file held. To discard a choice, the user has to remember the old setting and click it back, or leave without saving and reopen the panel. Both point to the same missing piece. The panel needs its own copy of the last values it read or wrote, so I add savedApp and savedMode. ReadCfg fills them right after Infile.close(), and SaveCfg fills them right after Outfile.close(). They therefore always describe the file as this panel last saw it.

With that copy in place, isModified compares DEFAULT_APP and DEFAULT_MODE against savedApp and savedMode with equals. Unsaved changes are then a plain fact rather than something tracked through events. I prefer this to a dirty flag set in actionPerformed. A flag would stay set when the user clicks Babel and then clicks the original Mopac again, even though nothing would change on disk. The comparison correctly reports no unsaved changes in that case.

For the display, I add a JLabel called statusLabel in a new fourth row of the Main tab. The pane's GridLayout grows from 3 rows to 4, so the label sits under the Save row instead of being squeezed beside the buttons. The JLabel import is the only new import. The existing tf1 text field is declared but never used. I leave it alone rather than repurpose an editable text field as a read-only status line, and it stays declared as before.

The discard action is a second button, bt2, labelled Revert, placed next to Save in bPanel and wired to the same listener. It calls RevertCfg, which copies savedApp and savedMode back into the live fields and runs upDate. I chose to restore from the in-memory copy rather than call ReadCfg again. Revert then means exactly "throw away what I clicked since the last load or save", it does no file I/O, and it behaves the same even if the file has been touched since. Rereading the file is a different feature, a reload, and would mix two ideas into one button.

Reusing upDate for Revert exposes a real flaw in it. upDate only ever calls setSelected(true) on a matching button and never clears anything. In the constructor that is harmless, because nothing is selected yet. On a second call it is not. Suppose the file holds a tool name that matches none of babel, mopac or gaussian, say "orca". The existing comment says the field keeps that value and Save writes it back. If the user clicks Babel and then reverts, DEFAULT_APP is back to "orca", but upDate matches nothing, so rd1 stays selected. The screen would then show Babel while memory holds "orca".

So upDate now calls clearSelection on both groups before it selects anything. For that it needs the groups, which today exist only as the local bg in the constructor. I keep the local variable, so the bg.add lines stay as they are, and assign toolGroup = bg after the first group is made and modeGroup = bg after the second. I rewrite the comment in upDate to say the selection is cleared first and an unknown value leaves its group empty. The write-back behaviour is unchanged.

The status is drawn by refreshStatus. When isModified is true, it shows "Unsaved changes: tool X, mode Y" with the in-memory values and enables bt2. Otherwise it shows "No unsaved changes: tool X, mode Y" with the saved values and disables bt2. Revert is only clickable when there is something to discard, and the enabled state says the same thing as the label. Save stays enabled all the time. Today pressing Save with nothing changed rewrites the same two lines, and there is no reason to take that away, because rewriting an unknown stored value is exactly what the existing comment promises.

refreshStatus runs in two places. The first is once in the constructor, right after upDate, because it needs bt2 and statusLabel. bt2 is created with the button row and statusLabel with the new status row after it, both of which the constructor builds before the existing upDate call. I reword the comment above that call, which said it runs after the five buttons exist, to also mention the groups and the status line. The second place is at the end of actionPerformed, after the if-else chain, so every click refreshes it. That includes a radio click that changes nothing, a Save, and a Revert. One detail keeps this clean: setSelected does not fire an ActionEvent. When RevertCfg calls upDate, the listener is not re-entered, and the single refreshStatus at the end of the Revert click is enough.

Here is one example. Take a file holding "mopac" then "network". Today the panel opens with Mopac and Network selected and no other information. Clicking Babel sets DEFAULT_APP to "babel" silently, and the only way back is to click Mopac. Under the new lines, the panel opens with "No unsaved changes: tool mopac, mode network" and Revert greyed out. Clicking Babel shows "Unsaved changes: tool babel, mode network" and enables Revert. Pressing Revert sets DEFAULT_APP to "mopac", clears the tool group and selects rd2, and the label returns to the no-changes text. If the user instead presses Save, the file gets "babel" and "network", savedApp becomes "babel", and the label reports no unsaved changes for babel and network.

The second example is the unknown value. Take a file holding "orca" and "local". Today and afterwards alike, no tool button starts selected and Local does. The label reads "No unsaved changes: tool orca, mode local". Clicking Gaussian makes it "Unsaved changes: tool gaussian, mode local". Revert restores "orca", and thanks to clearSelection the tool group is left empty again instead of still showing Gaussian. Save at that point still writes "orca" unchanged.

A few edge cases remain unchanged, and I am deliberately not addressing them here. If readString returned null, upDate's equals calls would already throw today, and isModified would not be reached. I do not add a guard, because that is a separate concern. The mode group works the same way as the tool group, so an unknown mode behaves like the "orca" case. Callers are not affected: ChemConsoleFrame still calls the no-argument constructor, and the panel is still a JPanel holding the same tab pane with the same four tabs in the same order. The only visible differences are the Revert button and the status row on the Main tab.

A test should pin down the following. A freshly built panel reports no unsaved changes and has Revert disabled. Clicking a different tool changes the label and enables Revert. Clicking back to the original tool returns to the no-changes state without a save. Revert restores both the value and the button selection. For an unrecognised stored value, after a click and a Revert, no button in that group stays selected. Save still writes the tool line before the mode line, as it does now.

@@ -3,11 +3,14 @@
  * the network, beside one tab for each tool's own settings. The constructor loads both values from
  * Config/main.cfg, builds the radio buttons, then selects the buttons that match the loaded
  * values. Clicking a radio button changes only the value held in memory; the file is rewritten
- * only when Save is pressed.
+ * only when Save is pressed. A status line under the buttons tells whether the choices on screen
+ * differ from the values last read or saved, and Revert puts those last read or saved values back
+ * without touching the file.
  */
 import javax.swing.AbstractButton;
 import javax.swing.ButtonGroup;
 import javax.swing.JButton;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
 import javax.swing.JTabbedPane;
@@ -45,6 +48,23 @@
   private JButton bt1;
   private JTextField tf1;
 
+  /** Revert button, which throws away the choices made since the last read or save. */
+  private JButton bt2;
+
+  /** Shows whether the choices on screen differ from what the file held when last read or saved. */
+  private JLabel statusLabel;
+
+  /**
+   * The two values as they stood when the file was last read or written. They are compared with
+   * DEFAULT_APP and DEFAULT_MODE to tell whether anything is unsaved, and Revert copies them back.
+   */
+  private String savedApp;
+  private String savedMode;
+
+  /** Kept so that upDate can clear a stale selection before it selects from the values. */
+  private ButtonGroup toolGroup;
+  private ButtonGroup modeGroup;
+
   private TextInputFile Infile;
   private TextOutputFile Outfile;
 	
@@ -61,7 +81,8 @@
     JTabbedPane tPane = new JTabbedPane();
 
     Container pane = new JPanel();
-    pane.setLayout(new GridLayout(3,1));
+    // Tool row, mode row and button row, then one row for the status line.
+    pane.setLayout(new GridLayout(4,1));
 
     JPanel mainPanel = new JPanel();
     mainPanel.setLayout(new FlowLayout(FlowLayout.LEFT, 30, 5));
@@ -74,6 +95,7 @@
     // The group keeps one tool button selected at a time; a new group is made for the mode buttons
     // so the two choices stay independent.
     ButtonGroup bg = new ButtonGroup();
+    toolGroup = bg;
 	
     rd1 = new JRadioButton("Babel");
     rd1.addActionListener(this);	
@@ -100,6 +122,7 @@
     border.setTitleJustification(border.LEFT);
     networkPanel.setBorder(border);
     bg = new ButtonGroup();
+    modeGroup = bg;
 	
     rd1b = new JRadioButton("Local");
     rd1b.addActionListener(this);	
@@ -118,12 +141,24 @@
     bt1 = new JButton("   Save   ");
     bt1.addActionListener(this);
     bPanel.add(bt1);
+    bt2 = new JButton("  Revert  ");
+    bt2.addActionListener(this);
+    bPanel.add(bt2);
 	
     pane.add(bPanel);
+
+    JPanel statusPanel = new JPanel();
+    statusPanel.setLayout(new FlowLayout(FlowLayout.CENTER));
+    statusLabel = new JLabel();
+    statusPanel.add(statusLabel);
+    pane.add(statusPanel);
 		
     tPane.addTab("Main", pane);
-    // This runs only after all five radio buttons exist, because it calls setSelected on them.
+    // This runs only after all five radio buttons and both groups exist, because it clears the
+    // groups and calls setSelected on the buttons. The status line is filled in after it, once the
+    // Revert button and the label exist.
     upDate();
+    refreshStatus();
 
     tPane.addTab("Babel",new BabelConfigPanel());
     tPane.addTab("Mopac",new MopacConfigPanel());
@@ -139,12 +174,17 @@
     DEFAULT_APP = Infile.readString();
     DEFAULT_MODE = Infile.readString();
     Infile.close();
+    savedApp = DEFAULT_APP;
+    savedMode = DEFAULT_MODE;
   }
 	
   private void upDate()
   {
-    // A stored value matching none of these names leaves its group with no button selected, while
-    // the field keeps that value and Save writes it back unchanged.
+    // Any earlier selection is cleared first, so that a stored value matching none of these names
+    // leaves its group with no button selected even when a button was selected before. The field
+    // keeps that value and Save writes it back unchanged.
+    toolGroup.clearSelection();
+    modeGroup.clearSelection();
     if(DEFAULT_APP.equals("babel"))
     {
       rd1.setSelected(true);
@@ -170,6 +210,44 @@
     Outfile.println(DEFAULT_APP);
     Outfile.println(DEFAULT_MODE);
     Outfile.close();
+    savedApp = DEFAULT_APP;
+    savedMode = DEFAULT_MODE;
+  }
+
+  /**
+   * Puts back the values last read from or written to the file and selects the matching
+   * buttons. The file itself is not read or written.
+   */
+  private void RevertCfg()
+  {
+    DEFAULT_APP = savedApp;
+    DEFAULT_MODE = savedMode;
+    upDate();
+  }
+
+  /**
+   * True when either choice differs from what was last read or saved.
+   */
+  private boolean isModified()
+  {
+    return !DEFAULT_APP.equals(savedApp) || !DEFAULT_MODE.equals(savedMode);
+  }
+
+  /**
+   * Updates the status line and enables Revert only when there is something to throw away.
+   */
+  private void refreshStatus()
+  {
+    if(isModified())
+    {
+      statusLabel.setText("Unsaved changes: tool " + DEFAULT_APP + ", mode " + DEFAULT_MODE);
+      bt2.setEnabled(true);
+    }
+    else
+    {
+      statusLabel.setText("No unsaved changes: tool " + savedApp + ", mode " + savedMode);
+      bt2.setEnabled(false);
+    }
   }
 
 
@@ -190,5 +268,9 @@
       DEFAULT_MODE = "network";
     else if(e.getSource() == bt1)
       SaveCfg();
+    else if(e.getSource() == bt2)
+      RevertCfg();
+    // Every click, including one that changes nothing, brings the status line up to date.
+    refreshStatus();
   }
 }
